NetworkEdge reports the azimuth at each end of an edge but not how far the edge bends between them. Callers must subtract the two themselves, and plain subtraction goes wrong across north. Offer the signed bend in degrees, always the shorter way round, for turn-by-turn logic.

The class returns the to-azimuth straight from the edge proxy and describes it as the counterpart of getFromAzimuth. Nothing relates the two values. Anyone who wants the bend along an edge has to subtract them, and azimuths wrap at north. An edge that starts at 350 and ends at 10 gives -340 by plain subtraction, although it bends only 20 degrees clockwise. The opposite edge, 10 to 350, gives 340 where -20 is meant.

I want one method, getAzimuthChange, that takes the to-azimuth minus the from-azimuth and folds the result into the range above -180 up to and including 180. The two examples then give 20 and -20. A remainder by 360 comes first, so the fold also holds if an azimuth arrives outside one full circle. It belongs on this class rather than on INetworkEdge, because a new interface method would force every other implementer to change.

An exact reversal has no shorter side, so I have to choose a sign: 90 to 270 and 270 to 90 both give 180, and -180 never comes back. A NaN azimuth fails both comparisons and stays NaN. The method calls the two public accessors instead of the proxy. The to-azimuth accessor already refreshes the stack trace and rethrows, so another handler would add nothing. The cost is two azimuth reads per call. The class comment and the comment on the two-level pattern both speak of every accessor, so both need to name this exception.

The arithmetic assumes that azimuths are in degrees and that both follow the direction of travel. That is probably so, but it should be confirmed against a real network. A test should pin both crossings of north, an ordinary bend such as 30 to 75 giving 45, equal azimuths giving 0, and both reversals giving 180.

@@ -5,7 +5,8 @@
  * underlying object. Each accessor routes its call to the matching proxy, first rebuilding that
  * proxy if its field is null. Remote failures surface as AutomationException, which each method
  * rethrows after refreshing its stack trace. Equality and hashing follow the element proxy, and
- * release passes all four proxies to the cleaner.
+ * release passes all four proxies to the cleaner. getAzimuthChange alone has no proxy call of its
+ * own: it is computed from the two azimuth accessors.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -88,7 +89,7 @@
 		// The outer handler calls fillInStackTrace, so the rethrown AutomationException carries a
 		// trace that starts in this accessor. The inner catch rethrows unchanged, so failures
 		// while building the proxy pass through the same outer handler. Every accessor below
-		// follows this two-level pattern.
+		// follows this two-level pattern, except getAzimuthChange, which only calls two of them.
 		try
 		{
 			try
@@ -338,6 +339,21 @@
 		}
 	}
 
+	/**
+	 * Returns the signed change from the from-azimuth to the to-azimuth in degrees, taken the
+	 * shorter way round: positive is clockwise, and an exact reversal is always 180, never -180.
+	 */
+	public double getAzimuthChange() throws IOException, AutomationException
+	{
+		// The remainder lies strictly between -360 and 360, so one correction is enough.
+		double change = (getToAzimuth() - getFromAzimuth()) % 360.0;
+		if (change > 180.0)
+			change -= 360.0;
+		else if (change <= -180.0)
+			change += 360.0;
+		return change;
+	}
+
 	@Override
 	public int getTurnParticipationType() throws IOException, AutomationException
 	{
